The login helper in the shared test base assumes every login reply carries a token. When the server refuses a login or answers with something else, the test dies with a bare NullPointerException, UnsupportedOperationException or IllegalStateException and no trace of what came back. A failed login should instead fail the test plainly, naming the user and showing the reply, so a broken setup is easy to diagnose.

Today `login` posts the credentials and then, in a single expression, parses the reply, takes it as a JSON object, reads its `token` member and stores it with `SharedDataUtils.putPref`. That chain only works on the happy path. If the reply is an error object without a `token` member, `get("token")` returns null and `getAsString` throws a NullPointerException. If the member is there but JSON null, the JsonNull's `getAsString` throws UnsupportedOperationException. If the body is empty, Gson parses it to JsonNull and `getAsJsonObject` throws IllegalStateException. Malformed text throws a syntax exception from the parser. None of these messages carry the reply text or the user name, and this helper runs at the start of many tests, including every `startRobotMain`, so a bad data file or a changed login endpoint shows up as puzzling failures all over the suite.

I keep `login` itself as small as it is and move the checks into a private static helper at the end of the class. It takes the user and the raw reply and returns the token or throws an AssertionError. An AssertionError fits best: it is what `waitFor` already throws on timeout, and JUnit reports it as a test failure rather than an error inside the helper. I don't make `login` return a boolean or swallow the problem. Every caller expects to be logged in afterwards, and continuing without a token would only move the failure to some later screen that cannot load.

The cases the helper has to cover are a body that is not JSON at all, a JSON value that is not an object (this includes the JsonNull Gson gives for an empty body), an object without `token`, a `token` that is null or not a primitive, and an empty token string. I treat an empty token as missing because storing "" leaves the preference in the same state as no login at all, and `post` would then send a bare Bearer header. The parse failure is wrapped with its cause kept, using the two-argument AssertionError constructor. Gson's JsonElement and JsonParseException are new imports. The comment in `login` that describes how the token is stored gets a sentence about the failure case so it stays true.

Take a reply such as {"code":401,"msg":"bad password"} for user admin. Today this throws a NullPointerException inside `login`. With the change it fails with "login of admin got no token: {"code":401,"msg":"bad password"}". A normal reply such as {"token":"abc"} behaves exactly as before: "abc" is stored under the `token` key, and a later `pref("token")` returns it. All calls that log in as admin with admin123, directly or through `startRobotMain`, see no difference while the server answers properly.

A test could pin this down by logging in with a wrong password against the stand-in server and expecting an AssertionError whose message contains the user name. It could also check that `pref("token")` is still "" afterwards, because nothing is stored when the check fails.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblavel.operation.maintenance.common.AppInfo;
 import com.oblavel.operation.maintenance.ui.activity.RobotMainActivity;
@@ -83,9 +85,10 @@
     /** Logs a user in at the server and keeps the token where the app reads it, as a past login would. */
     public void login(String user, String password) throws Exception {
         // The password is sent as Base64 of its UTF-8 bytes, and the token field of the reply is
-        // stored under the preference key token.
+        // stored under the preference key token. A reply without a usable token fails the test
+        // with the reply in the message, and nothing is stored.
         String reply = post("login", "{\"username\":\"" + user + "\",\"password\":\"" + Base64.getEncoder().encodeToString(password.getBytes("UTF-8")) + "\"}");
-        SharedDataUtils.putPref(RuntimeEnvironment.getApplication(), "token", JsonParser.parseString(reply).getAsJsonObject().get("token").getAsString());
+        SharedDataUtils.putPref(RuntimeEnvironment.getApplication(), "token", token(user, reply));
     }
 
     /** Posts JSON to the server with the stored token, as a second look at its state; returns the reply. */
@@ -220,4 +223,21 @@
         // The cast fails if the key holds a value that is not a string.
         return (String) SharedDataUtils.getPref(RuntimeEnvironment.getApplication(), key, "");
     }
+
+    /** The token of a login reply; fails the test with the reply when there is none. */
+    private static String token(String user, String reply) {
+        // The reply may be an error object without a token, a null or empty token, or not JSON
+        // at all, as when the login is refused.
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login of " + user + " got no JSON: " + reply, e);
+        }
+        JsonElement token = parsed.isJsonObject() ? parsed.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new AssertionError("login of " + user + " got no token: " + reply);
+        }
+        return token.getAsString();
+    }
 }
